A splash message with a timed dismissal keeps counting down while the app is in the background, so it can close before the user has read it. The countdown should run only while the app is in the foreground, and start over in full when the user returns.

When a message carries `dismissAfterTime`, the present code posts a `DialogDismissRunnable` on a main looper `Handler` just before `dialog.show()`. Nothing ties that callback to the activity's state, because the main looper keeps running callbacks after the user switches away. The message can therefore close behind another app. Its dismissal still goes through `MessageDismissListener`, so whatever that listener triggers probably happens without the user having seen the text.

I want the countdown to follow the resumed state of the activity. The fragment's own lifecycle looks like the natural choice, but the dialog window belongs to the activity. If the splash were replaced while a message is open, a timer bound to the fragment would stop and never resume, and the dialog would stay up. Observing the activity's lifecycle avoids that. I start again with the full delay instead of tracking the time left, since a returning user has to find their place in the message again, and no extra state is needed.

Take a `dismissAfterTime` of 3000, with the user leaving one second after the dialog appears and returning at ten seconds. Today the dialog closes at about three seconds, in the background. With the new code, `ON_PAUSE` removes the pending callback, `ON_RESUME` posts it again, and the dialog closes at about thirteen seconds. If the user never leaves, it still closes after about three seconds, because a newly added observer is brought up to the current state and receives `ON_RESUME` at once.

Order matters here: the observer checks `dialog.isShowing`, so it has to be registered after `dialog.show()`, otherwise it would remove itself on its first event. That same check drops the observer at the next lifecycle event once the message has closed, so no later resume starts a new countdown. A message without `dismissAfterTime` registers nothing. A test should pin down that a paused activity keeps the dialog open past the delay, that resuming grants the full delay again, and that an uninterrupted message closes on time.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import eu.cyrotix.base.ui.core.MessageDialogInvertedButtonsBinder
 import eu.cyrotix.base.ui.core.dialogCustomBlueBtn
@@ -138,13 +141,23 @@
             // Every dismissal, whether by a button, the close icon, cancel or timeout, goes
             // through this listener with the modified message.
             dialog.setOnDismissListener(MessageDismissListener(modifiedMessage))
-            modifiedMessage.dismissAfterTime?.let {
-                // postDelayed takes milliseconds, so a dismissAfterTime of 3000 closes the dialog
-                // after about three seconds unless it is closed first.
-                Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(dialog, 1), it.toLong())
-            }
 
             dialog.show()
+
+            modifiedMessage.dismissAfterTime?.let {
+                val handler = Handler(Looper.getMainLooper())
+                val dismissal = DialogDismissRunnable(dialog, 1)
+                // postDelayed takes milliseconds, so a dismissAfterTime of 3000 closes the dialog
+                // after about three seconds in the foreground unless it is closed first. Leaving
+                // the app stops the countdown, and returning starts it again in full.
+                requireActivity().lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (!dialog.isShowing) source.lifecycle.removeObserver(this)
+                        else if (event == Lifecycle.Event.ON_RESUME) handler.postDelayed(dismissal, it.toLong())
+                        else if (event == Lifecycle.Event.ON_PAUSE) handler.removeCallbacks(dismissal)
+                    }
+                })
+            }
         })
     }
 
